The full-screen image viewer lets people swipe through a set of pictures, but the screen that opened it never learns which picture they ended on. A gallery behind it stays at the picture that was tapped, so after swiping from the third to the fifth image and closing, the two disagree.

Callers should be able to ask for the last viewed position when the viewer closes, whether by tapping or by the back key, and read it easily in their own code. With no images, no position should come back. Screens that open the viewer the present way must keep working unchanged.

Today the viewer is a one-way trip. start builds an intent with a start index and a list of URLs and hands it to startActivity, which by design gives nothing back. Inside the screen, onPageSelected knows the current page every time the user swipes, but it only uses that number to refresh the indicator text. When the screen closes, the number is lost.

Take a start index of 2 with five URLs. The indicator opens at 3/5, and after two swipes forward onPageSelected receives 4 and the text becomes 5/5. The user taps the image, the viewer goes away, and the opener still only knows the 2 it passed in. With the new behaviour the same session leaves RESULT_OK and an intent carrying 4 as the activity result, so the opener can move its own gallery to the fifth picture. If the user closes at once without swiping, the result carries 2, which is also correct.

The platform already has a mechanism for this, so I use it: a second entry point, startForResult, takes an Activity and a request code and calls startActivityForResult. It has to be an Activity rather than a plain Context because only the former can receive a result. A static callback or listener would be the other way to pass the number back, but it would tie the viewer to the opener's lifetime and would not survive the opener being recreated, which an activity result does. I also leave start with its exact signature, because MallShopActivity calls it with itself, a position and its photo URLs, and that screen needs nothing back. Both entry points should pack the same extras, so the packing moves into one private createIntent instead of being copied.

The next question is when to record the position. Doing it in the tap handler would miss the back key, and overriding the closing path would add another place to keep right. Setting the result on every page change avoids both: an activity keeps whatever result was last set and delivers it whenever it finishes, so the way the user leaves does not matter. The listener already runs at the right moment, and one extra call next to the indicator update is enough.

The listener alone is not sufficient, though. The pager only announces a page when the current item changes, and it begins at 0, so opening at index 0 and closing straight away would never trigger it. I therefore also record the position once after setCurrentItem. I read it from pager.getCurrentItem() and not from the requested index, because the pager limits an index that is out of range. A requested 7 with five images lands on page 4, and 4 is what the opener should hear, not 7.

An empty set has no last viewed picture. In that case I set no result at all, so the opener gets the platform's default cancelled result with no data. That makes the reading side slightly awkward, since data may be null, so I add getLastPosition, which takes the received intent and a default and returns the default when there is nothing to read. It also keeps the extra's key private. That key can be EXTRA_POSITION again: it means the same thing in both directions, a zero-based page index, and the two intents are separate objects.

For openers that use start, the viewer now sets a result that nobody collects, which the platform simply drops. The indicator text and the starting page are computed as before. The summary comment at the top of the class should mention the returned position, since it describes how the screen is opened and closed.

A test should pin down four cases: opening at 2 of five and finishing gives 2; moving to page 4 and finishing gives 4; opening at 0 without swiping gives 0 with RESULT_OK; and an empty list gives a cancelled result, with getLastPosition returning the supplied default. Rotation is worth checking by hand too: the pager probably restores its page after onCreate and announces it through the same listener, which would bring the result up to date.

@@ -2,10 +2,12 @@
  * Full-screen image viewer. start packs a start index and a list of image URLs into the intent,
  * and onCreate feeds them to a ViewPager whose pages are plain ImageViews loaded through
  * GlideImageLoader. A TextView shows the 1-based position out of the total and is updated on each
- * page change. Tapping any image closes the screen.
+ * page change. Tapping any image closes the screen. A caller that used startForResult gets the
+ * last page shown back as the activity result.
  */
 package com.renlarex.common.widgets.photoview.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,32 @@
      * @param urls     所有图片地址
      */
     public static void start(Context context, int position, ArrayList<String> urls) {
+        context.startActivity(createIntent(context, position, urls));
+    }
+
+    /**
+     * 与 start 相同，但关闭后会通过 onActivityResult 返回最后查看的位置。
+     *
+     * @param requestCode 传回 onActivityResult 的请求码
+     */
+    public static void startForResult(Activity activity, int requestCode, int position, ArrayList<String> urls) {
+        activity.startActivityForResult(createIntent(activity, position, urls), requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 收到的 data 中取出最后查看的位置（从 0 开始）。
+     *
+     * @param defaultPosition 没有返回位置时（例如没有图片）使用的值
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, int position, ArrayList<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setText((position + 1) + "/" + size);
+                reportPosition(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -93,5 +118,17 @@
         // With no images it stays blank. Otherwise a start index of 2 with 5 images shows 3/5.
         indicator.setText(size == 0 ? "" : (position + 1) + "/" + size);
         pager.setCurrentItem(position);
+        // The listener stays silent when the pager opens on page 0, so the starting page is
+        // reported here. The pager limits an out-of-range index, hence its own value is used.
+        if (size > 0) {
+            reportPosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the activity result up to date, so it is right however the screen gets closed.
+     */
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 }
